The land list takes its advertisement interval as text, and one bad value costs the user the listings. An interval that is empty, missing or not a number throws NumberFormatException both when the adapter is built and when its data is replaced. A negative interval is accepted and leads to a negative number of ads. Advertisements are secondary here, so an unusable interval should only mean that no ads appear, while every listing still shows. Each such case should leave a warning in the log that says what was wrong with the value. Valid intervals must behave as they do today.

Both the constructor and setData hand the interval string straight to Integer.valueOf. That call throws NumberFormatException for an empty string, for null and for anything that is not a plain integer, and nothing around it catches the exception. The comment on separate even documents this as the behaviour. So the spacing of the banners, which matters least on this screen, can stop the listings from being shown at all.

The value is not under the adapter's control. AbroadLandActivity passes abroadLandDAO.intervalNumber to setData together with the realties and the advertisements, so the three probably come from the same loaded response. I should assume that the field can be blank or odd when no ads are configured, though what the server really sends still has to be checked. Throwing to the activity would only help if the activity had something better to do with the failure, and the sensible reaction is the same for any owner of this adapter.

setData has a second problem: it assigns list1 and list2 before it parses. With a bad string the exception leaves the adapter holding the new lists and the old separate, so even a caller that caught it would have a half-updated object. Parsing first would cure the mixture but would still throw away good listings. If the parse cannot fail, the order of the assignments stops mattering and I can leave it alone.

Negative numbers are the quieter case, because they parse without complaint. getCount only tests separate against zero before dividing. With 10 listings, 5 ads and the interval "-3", the quotient 10 / -3 is -3, which is less than 5, so adSize becomes -3. A negative number of ads makes no sense, and it probably shortens the reported row count and upsets the position mapping as well. I want such a value stopped where it enters, so that no method that reads separate needs its own check.

The field already has a meaning for "no ads": its comment says that 0 turns them off. That is the natural fallback, and it needs no new state. I considered keeping the previous interval when setData receives a bad one, but that interval belonged to the previous lists, and the result would then depend on what was loaded earlier. Inventing a default such as 3 would place ads at a spacing nobody configured. Zero is predictable and the same for both entry points, so one private helper, parseSeparate, can serve the constructor and setData.

Falling back silently would hide a configuration mistake, since the only symptom would be absent ads. The helper therefore writes a warning through the platform Log, with one message for text that is not a number and another for a negative number, each including the offending value. For the first I also pass the exception, because its stack trace tells whether the constructor or setData received the string. I do not trim or repair the text: " 3" throws today, and from now on it gives a list without ads plus a warning that shows the value in quotes.

In concrete terms, building the adapter with "" throws at present; afterwards separate is 0 and construction completes. Calling setData with "-3" stores -3 at present; afterwards it stores 0. "3" gives 3 and "0" gives 0 both before and after, so callers passing good values notice nothing. Null needs no branch of its own, because Integer.parseInt reports it with the same NumberFormatException. The comment on separate has to change, as it would otherwise still promise an exception, and a short remark beside the division in getCount records why a test against zero is enough there.

A test should pin both entry points. With 10 listings and 5 ads, each of "", null, "abc" and "-3" should give a count of 10, whether it arrives through the constructor or through setData. One case should start with a valid interval and then call setData with a bad one, to prove that the old spacing does not survive. A case with "3" should confirm that ads are still counted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class AbroadLandListAdapter extends BaseAdapter {
+	private static final String TAG = "AbroadLandListAdapter";
 	private CollectDAO collectDAO;
 	private PromotionDAO promotionDAO;
 	public List<AbroadLandRealty> list1 = new ArrayList<AbroadLandRealty>();
@@ -46,8 +48,8 @@
 	private int type;
 	/**
 	 * Number of listings between two ads; 0 turns ads off. It is parsed from a string in the
-	 * constructor and in setData, where a non-numeric string makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * constructor and in setData by parseSeparate, which turns ads off for a string that is not a
+	 * usable interval, so the value is never negative.
 	 */
 	private int separate;
 	/**
@@ -61,17 +63,37 @@
 		context = c;
 		this.list1 = list;
 		this.list2 = advertismen;
-		this.separate = Integer.valueOf(sep);
+		this.separate = parseSeparate(sep);
 	}
 
 	/**
 	 * Replaces both lists and the spacing. The list redraws only after notifyDataSetChanged, which
-	 * this method does not call.
+	 * this method does not call. An unusable spacing turns ads off; the previous one is not kept.
 	 */
 	public void setData(List<AbroadLandRealty> list, List<Advertisement> advertismen, String sep) {
 		this.list1 = list;
 		this.list2 = advertismen;
-		this.separate = Integer.valueOf(sep);
+		this.separate = parseSeparate(sep);
+	}
+
+	/**
+	 * Reads the number of listings between two ads. Text that is not a number (null and empty
+	 * included) and negative numbers are logged and give 0, so a bad interval costs only the ads
+	 * and never the listings.
+	 */
+	private static int parseSeparate(String sep) {
+		int interval;
+		try {
+			interval = Integer.parseInt(sep);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ad interval is not a number: \"" + sep + "\", showing listings without ads", e);
+			return 0;
+		}
+		if (interval < 0) {
+			Log.w(TAG, "Ad interval is negative: " + interval + ", showing listings without ads");
+			return 0;
+		}
+		return interval;
 	}
 
 	@Override
@@ -82,6 +104,8 @@
 		if (list1.size() == 0) {
 			adSize = 0;
 		} else {
+			// parseSeparate lets no negative interval through, so ruling out 0 is enough for the
+			// division to give a valid number of ads.
 			if (separate != 0) {
 				if ((list1.size() / separate) < list2.size()) {
 					adSize = list1.size() / separate;
